MainActivity's static tables come with promises that nothing enforces: 64 German clubs, 100 surnames, 200 foreign pairs with one country per row of ten and none of them "DEU", and club names that never repeat. A slip while editing the lists, such as an extra club, a mistyped country, a blank entry or a duplicated name, is accepted without complaint. It only shows later as wrong draws or confused renames. The tables should be checked once when the class loads, so the app fails at start with a message naming the broken entry. Behaviour with the current, correct tables must not change.

The static initializer builds `originalClubs` by interleaving each entry of `clubNames` with the country "DEU". It then copies `foreignClubs` behind those entries with `System.arraycopy`. The array size comes from `clubNames.length * 2 + foreignClubs.length`, so the copy always fits whatever the lists contain. Nothing in that block, or anywhere near the declarations, checks the lists. The only record of the sizes and layout is the doc comments: "64 clubs, strongest first: 0-17 league 1, ...", "Ten rows of ten, 100 surnames in all", "200 (name, country) pairs ... one country per row of 10 and none "DEU"".

Other parts of the program rely on those comments being true. `SeasonManager` picks foreign entries with the formula `((i - 2) * 10 + j - 1) * 2`, which assumes exactly ten pairs per country in blocks of twenty slots. `VereinswahlActivity` walks `originalClubs` in steps of two to refuse a rename to an existing club name. That check is only meaningful if the names in the table are distinct. `StartMenuTest` reads `clubNames[60]`, which assumes the cup-only block is still there. If someone adds a 65th German club, types "ENG " with a trailing space, or gives a foreign club a name a German club already has, the class still loads. The game then produces odd draws or duplicate teams much later, far from the cause.

The fix belongs in this class, because it owns the tables. It should fail as early as possible, while the class loads. I want one check for every promise the doc comments make, and a message that says which table and which entry is wrong. With the current data every check passes, so callers notice nothing.

First I name the numbers the comments use, as private compile-time constants: `CLUB_COUNT` = 64, `SURNAME_COUNT` = 100, `COUNTRY_COUNT` = 20, `CLUBS_PER_COUNTRY` = 10 and `HOME_COUNTRY` = "DEU". They stay private because nothing outside needs them and I don't want to widen the class's surface. The initializer then writes `HOME_COUNTRY` instead of the literal "DEU". The value is identical, so the stored pairs in `originalClubs` and anything comparing against "DEU" elsewhere are unaffected. Because these are constant expressions, initialization order doesn't matter for them, even though the static block runs after the array fields.

The checks split into two groups by what they need. Sizes, blank entries and the country layout only need the three source arrays, so `checkTables()` runs at the very top of the static block, before anything is copied. Name uniqueness is easiest over `originalClubs` itself, because that array already holds every German and foreign name at even indices, the same way `VereinswahlActivity` reads it. So `checkNamesUnique()` runs after the `arraycopy`. Java initializes static fields in textual order, and `clubNames`, `surnames`, `foreignClubs` and `originalClubs` are all declared before the static block. So the arrays are populated when the checks run.

`checkTables()` compares each length with its constant. For `foreignClubs` the expected length is `COUNTRY_COUNT * CLUBS_PER_COUNTRY * 2`, which is 400. A shared helper, `checkNotBlank`, rejects null or whitespace-only entries and reports the table name and index. I test `trim().isEmpty()` rather than plain emptiness, because a lone space is the more likely slip in a hand-edited literal.

The country check walks the twenty rows. Row `row` starts at slot `row * CLUBS_PER_COUNTRY * 2`, and its first country sits one slot later. The first country must not be `HOME_COUNTRY`, must not have appeared in an earlier row (tracked with a `HashSet`), and must equal the country of the other nine pairs in the row. Taken together, this is exactly "one country per row of 10 and none DEU". It is also the layout the `SeasonManager` index formula depends on. I compare with `equals`, so "ENG " and "ENG" count as different countries, which is the point.

I considered checking that countries are three upper-case letters. The comments promise no such format, so I leave it out and only enforce what they state. The same goes for surnames. The list contains near-twins like "Schmidt", "Schmid" and "Schmitt", and players may well share a surname, so I check only the count and non-blankness, not uniqueness.

Failures throw `IllegalStateException`. Inside a static initializer this surfaces as `ExceptionInInitializerError` the first time anything touches `MainActivity`. For tables that are constants of the source, that is the right behaviour. The app cannot run correctly with broken tables, and a Robolectric test that builds the activity fails immediately with the message attached. I don't catch or log anything, which matches the file's style: it has no error handling of its own.

Two examples with the current data. `clubNames.length` is 64, so the first check passes. `originalClubs[126]` is "Rot-Weiß Zinnwald" and `[127]` is "DEU", exactly as the initializer comment says. Row 0 of `foreignClubs` is slots 0 to 19, with "ENG" at every odd slot. Row 19 starts at slot 380 with "CS Arad" and "ROU" and has "ROU" at every odd slot through 399. The twenty countries, ENG through ROU, are distinct, so every check passes and `originalClubs` is built exactly as before.

Now suppose a maintainer appends "SV Neuhausen" to `clubNames`. Today the class loads, `originalClubs` grows to 530 entries, and the foreign block silently shifts to slot 130. New code throws "clubNames has 65 entries, expected 64" before copying anything.

Suppose instead that slot 21, the first country of the ESP row, is mistyped as "ENG". Today it is accepted. With the checks, "ENG" already appears in row 0, so loading fails with a message naming row 1 and "ENG". Had slot 23 been mistyped instead, the row would mix "ESP" and "ENG", and the message would name slot 23.

The doc comments on `clubNames`, `foreignClubs` and `originalClubs` each gain a sentence saying which promise is now enforced at load. The existing text stays true: the initializer comment about slots 126/127 and the array being filled to 528 still holds. No public name changes. `clubNames`, `surnames`, `foreignClubs` and `originalClubs` keep their types and contents, so `SeasonManager.clone()` calls, `VereinswahlActivity`'s loop and the tests that index `foreignClubs[0]`, `[2]` and `clubNames[10]`, `[60]` behave as before. The only new import is `java.util.HashSet` and `java.util.Set`, both from the standard library.

For tests, the simplest pin is that `MainActivity` loads at all, which every existing Robolectric test already does implicitly. Worth adding explicitly: every even slot of `originalClubs` is distinct, each block of twenty `foreignClubs` slots carries one country, no country is "DEU", and the lengths are 64, 100 and 400. The checks can't be exercised against broken tables from a test, because the arrays are `static final` and initialized once. So the tests pin down the properties the checks guarantee rather than the exception path.

@@ -14,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Startbildschirm: neues Spiel oder Spiel laden. Holds the one running game and the fixed club
  * and player name lists that SeasonManager and VereinswahlActivity read.
@@ -25,7 +28,18 @@
     static SeasonManager seasonManager;
 
     /**
+     * Sizes and layout the tables below promise; checked once when the class is loaded, so a slip
+     * in the lists stops the app at start instead of surfacing deep inside a season.
+     */
+    private static final int CLUB_COUNT = 64;
+    private static final int SURNAME_COUNT = 100;
+    private static final int COUNTRY_COUNT = 20;
+    private static final int CLUBS_PER_COUNTRY = 10;
+    private static final String HOME_COUNTRY = "DEU";
+
+    /**
      * 64 clubs, strongest first: 0-17 league 1, 18-35 league 2, 36-53 league 3, 54-63 cup only.
+     * The count, non-blank entries and unique names are checked when the class is loaded.
      */
     static final String[] clubNames = {
             // 1. Liga
@@ -64,7 +78,8 @@
 
     /**
      * 200 (name, country) pairs, strongest first, one country per row of 10 and none "DEU", so
-     * the international draws can always keep countries apart.
+     * the international draws can always keep countries apart. The class refuses to load if a
+     * row mixes countries, a country fills two rows or a country is "DEU".
      */
     static final String[] foreignClubs = {
             "Ashford United", "ENG", "Bramley United", "ENG", "Coldwell United", "ENG", "Dunmore United", "ENG", "Eastleigh United", "ENG",
@@ -111,20 +126,93 @@
 
     /**
      * (name, country) pairs of every club at the start; no club may be renamed to one of them.
+     * No two of them share a name, German or foreign.
      */
     static final String[] originalClubs = new String[clubNames.length * 2 + foreignClubs.length];
 
     static {
+        // The source tables are checked before anything is copied out of them.
+        checkTables();
         // Each German club takes two slots, its name and then the fixed country "DEU". Club i
         // lands at 2i and 2i+1, so the last one, index 63, fills slots 126 and 127.
         for (int i = 0; i < clubNames.length; i++) {
             originalClubs[i * 2] = clubNames[i];
-            originalClubs[i * 2 + 1] = "DEU";
+            originalClubs[i * 2 + 1] = HOME_COUNTRY;
         }
         // The foreign pairs already alternate name and country, so they are copied unchanged
         // behind the German ones, starting at slot 64 * 2 = 128; with 400 foreign entries the
         // array is filled exactly to its length of 528.
         System.arraycopy(foreignClubs, 0, originalClubs, clubNames.length * 2, foreignClubs.length);
+        checkNamesUnique();
+    }
+
+    /**
+     * Throws while the class loads if a table breaks the sizes or country layout promised in the
+     * comments above.
+     */
+    private static void checkTables() {
+        if (clubNames.length != CLUB_COUNT) {
+            throw new IllegalStateException("clubNames has " + clubNames.length
+                    + " entries, expected " + CLUB_COUNT);
+        }
+        checkNotBlank("clubNames", clubNames);
+        if (surnames.length != SURNAME_COUNT) {
+            throw new IllegalStateException("surnames has " + surnames.length
+                    + " entries, expected " + SURNAME_COUNT);
+        }
+        checkNotBlank("surnames", surnames);
+        if (foreignClubs.length != COUNTRY_COUNT * CLUBS_PER_COUNTRY * 2) {
+            throw new IllegalStateException("foreignClubs has " + foreignClubs.length
+                    + " entries, expected " + COUNTRY_COUNT * CLUBS_PER_COUNTRY * 2);
+        }
+        checkNotBlank("foreignClubs", foreignClubs);
+        checkForeignCountries();
+    }
+
+    private static void checkNotBlank(String table, String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].trim().isEmpty()) {
+                throw new IllegalStateException(table + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    /**
+     * Each row of CLUBS_PER_COUNTRY pairs must share one country, no country may fill two rows
+     * and none may be the home country.
+     */
+    private static void checkForeignCountries() {
+        Set<String> seen = new HashSet<String>();
+        for (int row = 0; row < COUNTRY_COUNT; row++) {
+            int first = row * CLUBS_PER_COUNTRY * 2;
+            String country = foreignClubs[first + 1];
+            if (HOME_COUNTRY.equals(country)) {
+                throw new IllegalStateException("foreignClubs row " + row + " uses " + HOME_COUNTRY);
+            }
+            if (!seen.add(country)) {
+                throw new IllegalStateException("foreignClubs row " + row + ": " + country
+                        + " already fills an earlier row");
+            }
+            for (int j = 1; j < CLUBS_PER_COUNTRY; j++) {
+                int slot = first + j * 2 + 1;
+                if (!country.equals(foreignClubs[slot])) {
+                    throw new IllegalStateException("foreignClubs[" + slot + "] is "
+                            + foreignClubs[slot] + ", row " + row + " is " + country);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every club name, German or foreign, must occur only once in originalClubs.
+     */
+    private static void checkNamesUnique() {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < originalClubs.length; i += 2) {
+            if (!names.add(originalClubs[i])) {
+                throw new IllegalStateException("club name occurs twice: " + originalClubs[i]);
+            }
+        }
     }
 
     @Override
